The built-in view templates get into the template registry by a different route from the templates that callers register. The static setup repeats the same raw map write for each one, next to a registration method that does exactly that. Please have built-in and caller-supplied templates share one way in, so the rules for storing a template live in one place. Types, builders and replacement behaviour must stay as they are.

The static block fills `sTemplateViewBuilders` with seven direct `put` calls, one per built-in builder. `registerTemplate` then performs the very same `put` for whatever type and builder it receives. That makes eight statements that write to the map, and seven of them bypass the method whose whole job is registration. The results agree today only because the method happens to be a bare `put`. If someone later changes how a template is stored, they have to notice that the built-ins do not pass through that method and repeat the change in the static block.

The simplest cure is to have the static block call `registerTemplate` for each built-in, with the same key and the same new builder instance, in the same order. That leaves one statement that writes to the registry. I considered looping over a collection of builders, but each key is a differently named constant on its own class, so a loop would need either a parallel list of keys or a way to ask a builder for its type. `ITempViewBuilder` probably offers no such accessor, and widening it for this would touch every builder. A private helper beside `registerTemplate` would only add a second name for the same action.

Initialisation order is the one thing to be careful about. A static method called from a static block sees only the static fields initialised before that point. The map is declared and constructed directly above the block, so it is ready when the first registration runs, and `registerTemplate` uses no other static state. Calling it while the class is still initialising is fine, because the initialising thread may re-enter its own class.

Concretely, with the present lines the key `TempAViewBuilder.VIEW_TYPE_TEMP_A` maps to a `TempAViewBuilder` once the class has loaded, and with the new lines it maps to a `TempAViewBuilder` as well, just stored through `registerTemplate`. If a caller then registers its own builder under that key, the `put` replaces the built-in one, both before and after. The signature of `registerTemplate` does not move, so existing registrations keep compiling. `LearningCard` goes through `createViewHolderByType` and `bindViewHolder`, neither of which needs to change for this.

The comments need to follow. The one on the map speaks of a put with an existing key, and it should now point to `registerTemplate` as the only writer. The one inside `registerTemplate` should say that the built-ins come through it too, so that anyone altering the method knows it also runs during class loading. The remark about the unknown-type builder stays true, since it is still stored only under its own key. A test should pin down that each of the seven built-in types still resolves to its own builder, and that registering a different builder under a built-in key still wins for later lookups.

@@ -26,20 +26,21 @@
 
 public class ViewTemplate {
     /**
-     * Static and shared by every caller; a put with an existing key replaces the earlier builder.
+     * Static and shared by every caller. Written only by registerTemplate, where an existing key
+     * replaces the earlier builder. Must stay declared above the static block that fills it.
      */
     private static final SparseArray<ITempViewBuilder> sTemplateViewBuilders = new SparseArray<>();
 
     static {
         // Even the unknown-type builder is only reached through its own key, never as a fallback.
-        sTemplateViewBuilders.put(UnknownViewBuilder.VIEW_TYPE_UNKNOWN, new UnknownViewBuilder());
-        sTemplateViewBuilders.put(TempAViewBuilder.VIEW_TYPE_TEMP_A, new TempAViewBuilder());
-        sTemplateViewBuilders.put(TempBViewBuilder.VIEW_TYPE_TEMP_B, new TempBViewBuilder());
-        sTemplateViewBuilders.put(TempCViewBuilder.VIEW_TYPE_TEMP_C, new TempCViewBuilder());
-        sTemplateViewBuilders.put(TempDViewBuilder.VIEW_TYPE_TEMP_D, new TempDViewBuilder());
+        registerTemplate(UnknownViewBuilder.VIEW_TYPE_UNKNOWN, new UnknownViewBuilder());
+        registerTemplate(TempAViewBuilder.VIEW_TYPE_TEMP_A, new TempAViewBuilder());
+        registerTemplate(TempBViewBuilder.VIEW_TYPE_TEMP_B, new TempBViewBuilder());
+        registerTemplate(TempCViewBuilder.VIEW_TYPE_TEMP_C, new TempCViewBuilder());
+        registerTemplate(TempDViewBuilder.VIEW_TYPE_TEMP_D, new TempDViewBuilder());
 
-        sTemplateViewBuilders.put(MyMoocExamExerciseViewBuilder.VIEW_TYPE_MY_MOOC_EXAM_EXERCISE, new MyMoocExamExerciseViewBuilder());
-        sTemplateViewBuilders.put(MyMoocGradecourseViewBuilder.VIEW_TYPE_MY_MOOC_GRADER_COURSE, new MyMoocGradecourseViewBuilder());
+        registerTemplate(MyMoocExamExerciseViewBuilder.VIEW_TYPE_MY_MOOC_EXAM_EXERCISE, new MyMoocExamExerciseViewBuilder());
+        registerTemplate(MyMoocGradecourseViewBuilder.VIEW_TYPE_MY_MOOC_GRADER_COURSE, new MyMoocGradecourseViewBuilder());
     }
 
     public ViewTemplate() {
@@ -52,6 +53,8 @@
      * 注册模版
      */
     public static void registerTemplate(@NonNull int type, @NonNull ITempViewBuilder tempViewBuilder) {
+        // The only write to the registry: the built-in builders come through here too, while the
+        // class is still being initialised, so rely on no static state declared further down.
         // Reusing a built-in type key, such as the one for template A, replaces that built-in
         // builder for all later lookups.
         sTemplateViewBuilders.put(type, tempViewBuilder);
